When the server stops accepting our session (for example because it expired on the server side), the call that discovers it fails. The session flag is cleared and the refusal is handed back to the caller. Only the caller's next call logs in again. Periodic refreshes and controller actions therefore lose one round every time a session runs out.

Separately, threads that notice a missing session at the same moment each log in. A second login can clear the session flag while the first is still working.

Calls refused for the session should log in again and be repeated once, transparently. Concurrent logins should not trample each other.

Today makeRequest checks the session flag in AppSettings once, before the call. If authentication is on and the flag is false, it builds the login URL and calls makeLoginRequest. Then it builds the real request, executes it, and looks at the status. Any status other than 200 and 202 clears the flag when authentication is on. The body is buffered and returned either way.

So the flag only learns that the server dropped the session from the answer to a real call, and that call is lost. The code's own comment says so: the refusal "forces a login on the next call". The current caller gets a 401 body instead of data. The message queue refresh thread and the device and macro controllers all go through makeRequest, and probably all treat that body as a failure.

The wanted behaviour is narrower than "retry on error". Only answers that mean the session is refused should lead to a fresh login, and that means 401 and 403. A 500 or a 404 will not get better by logging in, so those keep today's behaviour: the flag is cleared and the body is returned. The repeat happens at most once, so a server that keeps refusing cannot make one call loop.

Concretely, take the refresh thread's PUT with an expired server-side session. Today the first execute answers 401, the flag becomes false, and the 401 body goes back. With the new lines the same 401 is noticed, a login runs, and the PUT is built again by buildRequest and executed a second time. If the server now answers 200, that body is what the caller reads. A 500 on the first attempt gives the same as today: one call, flag cleared, 500 body returned, no login.

The retry has to reuse what already exists rather than duplicate it. I move the build, execute, log and status handling of the normal call into one private method that returns the response with its body unread. Both the first attempt and the repeat go through it. The repeat therefore keeps the same session bookkeeping: a 401 on the repeat clears the flag again and the next call logs in. The Error log text stays word for word.

The login URL construction moves into its own method too, because both the up-front login and the login after a refusal need it. The Uri-encoding and its comment go with it unchanged.

The first response body must be dealt with before the repeat. The client runs over a ThreadSafeClientConnManager, and an unread entity holds its connection. I also want to keep that body in case the new login fails, because then the honest answer to the caller is still the original refusal. Wrapping the entity in a BufferedHttpEntity and setting it back on the response does both. It reads the stream to its end, which releases the connection, and it keeps the bytes.

The tail of makeRequest then wraps whatever entity the final response has in a BufferedHttpEntity again, as it does today. A buffered entity is repeatable and has a known length, so that second wrap should not copy again. The tail and its comments stay as they are.

If the login after a refusal throws, I catch it, log it, and return the original response. Otherwise a caller that today receives a 401 body would suddenly receive an exception from a login it never asked for. The up-front login keeps letting its exceptions propagate, as it does now, so that path does not change for callers.

The login after a refusal also does not retry when the login reply leaves the flag false. Say the server answers the login with "false", or with "true" but no .mControl cookie. Then the flag stays false, the original 401 body is returned, and the next call tries to log in again, exactly as today.

The second problem is concurrency. The client is explicitly built to be shared across threads, and the refresh thread runs beside UI-driven calls. When two threads both read the flag as false, both call makeLoginRequest. That method clears the flag first, so the second login can wipe out the valid flag the first has just set. It also replaces the cookie store contents a second time.

I serialise logins on a dedicated private lock object rather than on the instance. That way nothing outside can contend for it by accident. The up-front check keeps its cheap unlocked read. Once inside the lock it reads the flag again, so a thread that waited while another logged in simply uses the fresh session. The login after a refusal does the same re-check: if the flag is already true when it gets the lock, another thread has logged in and the call is repeated with that session.

DeviceController also calls makeLoginRequest directly. So the public method itself takes the lock and delegates to a private method holding the unchanged body. Its signature, arguments and returned stream stay the same, and Java's reentrant monitors let the internal callers, which already hold the lock, call it without deadlock.

Comments that the change makes false need mending. The class header says the next call logs in again after a refusal, and the old in-line comment about 202 and "next call" moves into the description of the shared execute method. The header also gains the retry rule and the one-at-a-time logins. The comment about clearing the flag first in the login body stays true, and I extend it to say that no other login can interleave.

A test should pin down a few things. First, a 401 followed by a successful login and a 200 gives the 200 body, with exactly one login and two calls. Second, a 401 with a login answering "false" gives the original 401 body, one call, and the flag left false. Third, a 500 triggers no login and no repeat. Fourth, a 401 on the repeat is not repeated again. Fifth, two threads finding the flag false at once produce a single login.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one shared Apache HttpClient and logs in first when needed.
- * makeRequest calls makeLoginRequest whenever authentication is on and the settings hold no valid
- * session. It then builds the request with buildRequest, executes it and returns the body.
+ * makeRequest logs in through makeLoginRequest whenever authentication is on and the settings hold
+ * no valid session. It then builds the request with buildRequest, executes it and returns the body.
  * makeLoginRequest reads the login reply with read and marks the session valid only if the body is
- * "true" and a cookie named ".mControl" is present. The session flag lives in AppSettings, and a
- * normal call answered with neither 200 nor 202 clears it, so the next call logs in again.
+ * "true" and a cookie named ".mControl" is present. Logins run one at a time across threads. The
+ * session flag lives in AppSettings, and a normal call answered with neither 200 nor 202 clears it.
+ * If that answer is 401 or 403 and authentication is on, makeRequest logs in again at once and
+ * repeats the call a single time; otherwise the next call logs in again.
  */
 package com.talroRio.webconnection;
 
@@ -73,6 +75,12 @@
 	CookieStore cookieStore;
 
 	/**
+	 * Held while logging in, so threads that find the session invalid at the same moment log in
+	 * one after another and a later one can use the session an earlier one has just obtained.
+	 */
+	private final Object loginLock = new Object();
+
+	/**
 	 * Registers http on port 80 and https on 443 over a ThreadSafeClientConnManager, so the one
 	 * client can be used from several threads; the connect and read timeouts are both 60 * 1000 =
 	 * 60000 ms.
@@ -113,34 +121,105 @@
 		
 		
 		// Log in first when authentication is required and there is no valid session
+		ensureSession();
+		
+		HttpResponse response = executeRequest(urlString, json, requestType, headerWriting);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (isSessionRejected(statusCode) && AppSettings.isAuthenticationOn(context))
+		{
+			// The server refused the session this call went out with. Log in once more and repeat
+			// the call a single time instead of handing the refusal back. The first body is read
+			// into memory, which frees its connection and keeps it for the caller in case the new
+			// login does not succeed.
+			HttpEntity rejected = response.getEntity();
+			if (rejected != null)
+				response.setEntity(new BufferedHttpEntity(rejected));
+			
+			if (loginAgain()) {
+				Log.d(TAG, "===retrying request after login, first attempt answered " + statusCode);
+				response = executeRequest(urlString, json, requestType, headerWriting);
+			}
+		}
+
+		
+		HttpEntity entity = response.getEntity();
+    	if (entity != null) {
+    		// BufferedHttpEntity reads the whole body into memory, so the caller reads from memory
+    		// rather than from the open connection.
+    		entity = new BufferedHttpEntity(entity);
+		}
+
+	
+		// A response without a body (e.g. 204) reads as empty
+		return entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+	}
+	
+	
+	/**
+	 * Logs in when authentication is on and the settings hold no valid session. The flag is read
+	 * again once the login lock is held, so a session another thread has just obtained is used
+	 * rather than replaced. The returned stream is dropped and the outcome is recorded only in
+	 * AppSettings; the caller's request runs whether or not login succeeded.
+	 */
+	private void ensureSession() throws Exception {
 		if(AppSettings.isAuthenticationOn(context) && !AppSettings.isSessionValid(context))
 		{
-			LoginCredentials loginCredential = new LoginCredentials();
-			
-			loginCredential.setUsername(AppSettings.getUserName(context));
-			loginCredential.setPassword(AppSettings.getPassword(context));
-			
-			String userName = loginCredential.getUsername();
-			String password = loginCredential.getPassword();
-		
-			// Credentials go as Uri-encoded query parameters, so characters such as & or = in a
-			// password cannot split the query.
-			String url = "http://"+AppSettings.getDomain(context) + ":"+AppSettings.getPort(context)+DeviceController.login+"?username="+Uri.encode(userName)+"&password="+Uri.encode(password);
-			
-			// The returned stream is dropped and the outcome is recorded only in AppSettings; the
-			// main request below runs whether or not login succeeded.
-			makeLoginRequest(url, null, WebConnector.GET, WebConnector.PUT_HEADER_ACCEPT);
-		}
-		
+			synchronized (loginLock) {
+				if(!AppSettings.isSessionValid(context))
+					makeLoginRequest(buildLoginUrl(), null, WebConnector.GET, WebConnector.PUT_HEADER_ACCEPT);
+			}
+		}
+	}
+	
+	/**
+	 * Logs in after the server refused a session and tells whether a valid session exists
+	 * afterwards. If another thread logged in while this one waited for the lock, that session is
+	 * used as it is. A login that throws counts as failed, so the caller still receives the refused
+	 * answer rather than an exception.
+	 */
+	private boolean loginAgain() {
+		synchronized (loginLock) {
+			if(AppSettings.isSessionValid(context))
+				return true;
+			try {
+				makeLoginRequest(buildLoginUrl(), null, WebConnector.GET, WebConnector.PUT_HEADER_ACCEPT);
+			} catch (Exception e) {
+				Log.w(TAG, "Login after a refused session failed", e);
+				return false;
+			}
+			return AppSettings.isSessionValid(context);
+		}
+	}
+	
+	/**
+	 * Login address built from the stored domain, port and credentials.
+	 */
+	private String buildLoginUrl() {
+		LoginCredentials loginCredential = new LoginCredentials();
+		
+		loginCredential.setUsername(AppSettings.getUserName(context));
+		loginCredential.setPassword(AppSettings.getPassword(context));
+		
+		String userName = loginCredential.getUsername();
+		String password = loginCredential.getPassword();
+		
+		// Credentials go as Uri-encoded query parameters, so characters such as & or = in a
+		// password cannot split the query.
+		return "http://"+AppSettings.getDomain(context) + ":"+AppSettings.getPort(context)+DeviceController.login+"?username="+Uri.encode(userName)+"&password="+Uri.encode(password);
+	}
+	
+	/**
+	 * Builds and executes one normal call and returns the response with its body unread. A 202 is
+	 * logged but leaves the session alone; any other non-200 status, e.g. 401, marks the session
+	 * invalid when authentication is on, which forces a login before the next call.
+	 */
+	private HttpResponse executeRequest(String urlString, JSONObject json, int requestType, int headerWriting) throws Exception {
 		HttpUriRequest request = buildRequest(urlString, json, requestType,headerWriting);
 		HttpResponse response = httpclient.execute(request);
 		Log.d(TAG, "Response" + response.getStatusLine());
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode != HttpStatus.SC_OK) {
 			Log.w(TAG, "Error " + statusCode + " while retrieving response from " + urlString);
-			// A 202 is logged but leaves the session alone; any other non-200 status, e.g. 401,
-			// marks the session invalid when authentication is on, which forces a login on the
-			// next call. The body is returned either way.
 			if(statusCode != HttpStatus.SC_ACCEPTED)
 				if(AppSettings.isAuthenticationOn(context))
 			{
@@ -148,20 +227,16 @@
 					Log.d(TAG, "===AppSettings.setSessionValid(context, false); session code wrong in normal api");
 				}
 		}
-
-		
-		HttpEntity entity = response.getEntity();
-    	if (entity != null) {
-    		// BufferedHttpEntity reads the whole body into memory, so the caller reads from memory
-    		// rather than from the open connection.
-    		entity = new BufferedHttpEntity(entity);
-		}
-
-	
-		// A response without a body (e.g. 204) reads as empty
-		return entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
-	}
-	
+		return response;
+	}
+	
+	/**
+	 * 401 and 403 are the answers that mean the server no longer accepts the session, so only they
+	 * lead to a fresh login and a repeated call; other errors are returned as they are.
+	 */
+	private static boolean isSessionRejected(int statusCode) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+	}
 	
 	 private void printLog( HttpEntity entity) throws IllegalStateException, IOException {
 		
@@ -169,10 +244,21 @@
 		
 	}
 
+	/**
+	 * Logs in with the given request. Logins run one at a time, also when called directly, so one
+	 * thread clearing the session flag at the start of its login cannot cut into another's.
+	 */
 	public InputStream makeLoginRequest(String urlString, JSONObject json,int requestType,int headerWriting) throws Exception {
+		synchronized (loginLock) {
+			return login(urlString, json, requestType, headerWriting);
+		}
+	}
+
+	private InputStream login(String urlString, JSONObject json,int requestType,int headerWriting) throws Exception {
 		
 		// Cleared first, so every path that never reaches a matching cookie leaves the session
-		// invalid, including an exception thrown by execute.
+		// invalid, including an exception thrown by execute. The caller holds loginLock, so no
+		// other login clears or sets the flag meanwhile.
 		AppSettings.setSessionValid(context, false);
 		Log.d(TAG, "===makeLoginRequest called setSessionValid false");
 		HttpUriRequest request = buildRequest(urlString, json, requestType,headerWriting);
